The runtime state says which canvas and tray are active, what nozzle temperatures each tray's filament allows, and what the nozzle target is, but nothing connects the three. To warn a user that the nozzle is set too hot or too cold for the loaded filament, every caller has to look up the tray by its ids and compare the limits itself. The runtime state should answer directly whether the current nozzle target suits the active filament, and say "unknown" when the data does not allow a verdict. Decoding, merging and existing values must stay as they are.

Today `CanvasInfo` holds `canvasList` next to an active canvas id and an active tray id, and these are only raw values. A caller that wants the active filament has to find the canvas, then the tray, and then read its limits. The nozzle target sits in a different section of `RuntimeState`, so the comparison spans two sections and no class makes it. The program already works with canvas and tray pairs when it prepares print start settings, so this lookup is a natural part of the model.

`RuntimeState` is the right place for the answer, because it is the smallest class that holds both the extruder and the canvas info. The steps below it belong to the classes that own the data: `CanvasInfo` resolves its own active ids, `CanvasEntry` finds a tray by id, and `TrayInfo` judges a temperature against its own limits. I could put everything into one long getter on `RuntimeState`, but the active tray is useful by itself, and the limit check is easier to test without building a full state.

The verdict has to be a nullable Boolean. A plain Boolean would turn missing data into either a false warning or a false reassurance, and every field involved except `isConnected` can be null. So true means that the target is within the limits, false means that it is outside them, and null means that no verdict is possible. That matches the way this model already uses null for something it does not know.

Take an active canvas id of 0, an active tray id of 2, and a matching tray on a connected canvas with limits of 190 and 230. With a target of 250.0, the present code offers only those separate numbers, and the new property gives false. With a target of 210.0 it gives true. The limits themselves are allowed, so 190.0 and 230.0 also give true. A target of 0.0 means that the heater is off, so the result is null and not a "too cold" warning for an idle printer.

The id lookup needs care with nulls. `canvasId` and `trayId` are nullable in the list entries as well, so a direct comparison of two nullable ids would match an entry without an id whenever the active id is missing. I therefore return null early when either active id is null, and the tray lookup takes a non-null `Int`. An id that matches nothing in the list also gives null. A disconnected canvas yields no active tray, because it cannot be feeding the nozzle, and a tray that reports itself as empty is left out of the verdict.

The limits can also be known only in part. If only the maximum is known and the target is above it, the answer is certainly false, whatever the minimum is. If the target is below that maximum, the minimum could still be violated, so the answer stays null. I treat a limit of 0 or less as missing, since a nozzle maximum of 0 would reject every heated target. Whether the device really sends 0 for unset filament still has to be checked, but this reading is safe in either case.

None of this touches decoding or merging. The new properties are getters without backing fields, so kotlinx.serialization neither reads nor writes them, and no constructor changes. The verdict is most useful on the merged status, because a single update may carry the target without the canvas list. The event handler already backfills each new status from the previous one, so the merged result should normally hold both sections.

Tests should pin down both limits as inclusive, one value outside each limit, a target of 0.0 and a missing target. They should also cover a list entry without an id while the active id is null, a disconnected canvas, an empty tray, and a single known limit with a target on either side of it. One more case should encode and decode a state to show that the JSON keys stay the same.

@@ -107,6 +107,17 @@
         @SerialName("canvas_info") val canvasInfo: CanvasInfo? = null
     ) {
         /**
+         * Whether the nozzle target suits the filament in the active tray. Null when the heater is
+         * off, no filled tray is active or the limits of the filament do not allow a verdict.
+         */
+        val isNozzleTargetInFilamentRange: Boolean?
+            get() {
+                val target = extruder?.targetTemp?.takeIf { it > 0.0 } ?: return null
+                val tray = canvasInfo?.activeTray?.takeUnless { it.isEmpty } ?: return null
+                return tray.acceptsNozzleTemp(target)
+            }
+
+        /**
          * Replaces all null values with their values from [previous]; present values are
          * backfilled from the previous state of the same section.
          */
@@ -180,6 +191,17 @@
         @SerialName("canvas_list")
         val canvasList: List<CanvasEntry>? = null
     ) {
+        /**
+         * The tray that [activeCanvasId] and [activeTrayId] point to. Null when either id is
+         * missing, when nothing in the list matches or when the canvas is disconnected.
+         */
+        val activeTray: TrayInfo?
+            get() {
+                val canvasId = activeCanvasId ?: return null
+                val trayId = activeTrayId ?: return null
+                return canvasList?.firstOrNull { it.canvasId == canvasId }?.takeIf { it.isConnected }?.findTray(trayId)
+            }
+
         // Missing values are taken over from the previous state
         fun backfill(previous: CanvasInfo) = CanvasInfo(
             activeCanvasId = activeCanvasId ?: previous.activeCanvasId,
@@ -200,7 +222,12 @@
         val isConnected: Boolean = true,
         @SerialName("tray_list")
         val trayList: List<TrayInfo>? = null,
-    )
+    ) {
+        /**
+         * Returns the tray with the given id, or null when this canvas has no such tray.
+         */
+        fun findTray(trayId: Int): TrayInfo? = trayList?.firstOrNull { it.trayId == trayId }
+    }
 
     /**
      * One filament slot inside a canvas. TrayInfo has no backfill of its own, so trays only change
@@ -273,6 +300,21 @@
          */
         val isActive
             get() = status == 2
+
+        /**
+         * Checks [temp] against the nozzle limits, both inclusive. A limit of 0 or less counts as
+         * missing. With a missing limit the result is false if the other one is violated, else null.
+         */
+        fun acceptsNozzleTemp(temp: Double): Boolean? {
+            val min = minNozzleTemp?.takeIf { it > 0 }
+            val max = maxNozzleTemp?.takeIf { it > 0 }
+            return when {
+                min != null && temp < min -> false
+                max != null && temp > max -> false
+                min == null || max == null -> null
+                else -> true
+            }
+        }
 
         /**
          * Empty companion object; it lets extension members be declared on the type name TrayInfo
